The search screen stacks its results list and its empty state in one FrameLayout, but the binding that hosts them has no say in which one is on screen. Any code that wants to switch has to reach into both included layouts and keep their visibilities opposite by hand, so they can easily end up overlapping. Let callers tell the binding to show the results, the empty state or neither, from any thread, and have that choice survive later rebinds. An unknown choice should be rejected. Screens that never make a choice must behave as they do today.

The binding hosts two layouts that occupy the same space. Its header says so: the results list and the empty state sit inside one FrameLayout, and the class binds no data of its own. A FrameLayout draws its children on top of each other, so if both are visible the user sees both. Deciding which one is visible is therefore a natural concern of the parent, yet nothing in the parent's pass deals with it.

Today executeBindings sets mDirtyFlags to 0 and flushes the results layout and then the empty layout. That is the whole pass. Someone who knows that a search found nothing has to take each child's root and set two visibilities in the right combination. Forget one half and the two layouts overlap, or both disappear. The knowledge that exactly one should show, or none, has no home.

I want that choice to be state of this binding. There are three useful answers: results, empty, and neither, the last for the moment before anything has been searched. A fourth value is needed for compatibility: a default meaning that nobody has chosen and the visibilities are not ours to touch. I call the choice a pane, with PANE_UNMANAGED at 0, PANE_RESULTS at 1, PANE_EMPTY at 2 and PANE_NONE at 3.

A plain boolean for whether the results are empty is the obvious alternative, and it is too small. It cannot say that neither layout should show, and it has no room for a caller that has not decided. A nullable Boolean covers the second gap but not the first, and null reads poorly at a call site. Named int constants with an IntDef annotation let lint flag stray numbers, and the annotation needs source retention only.

Another route is to let the setter change the two views directly. I reject it for two reasons. Binding setters are commonly called off the main thread, and views must not be touched there. A direct change also lasts only until something else writes the same property. Storing the value, setting a dirty bit and calling requestRebind, the same call invalidateAll relies on, lets the pass do the view work where view work already happens.

A variable id passed through setVariable would be closer to how layouts usually receive data. That needs an id in BindingVariables, and whether a suitable one exists would still have to be checked. A typed setter on this class is enough and leaves the shared ids alone. Callers that hold the binding under a broader type will probably need a cast to reach it, which I accept for now.

Within the pass the order matters. The children are flushed first and the pane is applied afterwards. If an included layout sets the visibility of its own root from its own data, which is possible and should be checked, applying the pane first would let the child overwrite it. Applied last, the parent's explicit choice wins within that pass.

For the same reason the pane is applied on every pass, not only when its own bit is set. A pass can be caused by a child with pending work while the pane has not changed, and that is exactly when a child could disturb the visibility. Setting a view to the visibility it already has is cheap. The new bit, 8, still has a job: it makes the binding count as pending after the pane changes, so the pass takes place. The consequence is that code which picks a pane and then toggles a root by hand will be overruled at the next pass, so the setter's comment says that the choice holds until it is changed.

Take an idle binding with flags 0 and a search that returns nothing. Under the present code no call expresses that here, and a pass leaves both roots as they were, so two visible roots stay visible. With the new code, setPane(PANE_EMPTY) stores 2 and turns the flags into 8. The next pass resets the flags to 0, flushes both children, then makes the results root GONE and the empty root VISIBLE. A later setPane(PANE_NONE) stores 3, and both roots become GONE after the following pass.

Now take a screen that never calls the setter. The stored value is 0, and the helper returns before touching either root, so the pass amounts to the same two flushes in the same order. The mapper still constructs this class from a component and a view, and construction needs nothing new. Going back to PANE_UNMANAGED later stops the management and leaves the visibilities where they are, because there is no record of what they were before. If a caller picks results and returns to unmanaged before a pass runs, nothing is applied at all.

Invalid input deserves a firm answer. With setPane(7), silently comparing against the results and empty values would hide both layouts, which looks like a blank screen with no cause. I throw an IllegalArgumentException with the offending number before anything is stored. Setting the value already held returns early without asking for another pass, since the pane is reapplied on every pass anyway.

The pane and the flags are read and written under the same lock. executeBindings copies the pane in the block that clears the flags, so a setter running concurrently either lands before the copy and is applied, or lands after it, sets bit 8 again and asks for another pass. Copying the pane outside that block could pair a cleared flag with a stale value. The views themselves are touched outside the lock, as the child flushes already are.

invalidateAll assigns its bit instead of adding it, so it would drop a pending pane bit just as it drops the child bits. That is harmless because the full bit still forces a pass and every pass applies the pane, but the comment there has to explain it. With a fourth bit joining 1, 2 and 4, bare literals become hard to keep apart, so I give all of them names and keep the three existing values. The header also has to stop claiming that the class binds no data.

Tests should pin down the default first: give the two roots distinct visibilities, execute pending bindings and check that neither moves. Then each pane should yield the expected pair of visibilities after executePendingBindings, and a pane should still hold after invalidateAll and another pass. A further case sets a pane, disturbs one root by hand, invalidates and checks that the pane is restored. Last, 7 and -1 should throw and leave getPane at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Hosts two included search layouts, the results list and its empty state, inside one FrameLayout
- * and keeps them in step with this parent binding. It binds no data of its own. executeBindings
- * clears its flags and flushes both children, and invalidateAll and setLifecycleOwner are passed
- * on to both. A change reported by either child sets a dirty bit so the next pass runs.
+ * and keeps them in step with this parent binding. The only state it binds itself is the pane to
+ * show, see setPane; until a caller picks one, the visibility of both layouts is left alone.
+ * executeBindings clears the flags, flushes both children and then applies the pane. invalidateAll
+ * and setLifecycleOwner are passed on to both children. A change reported by either child sets a
+ * dirty bit so the next pass runs.
  * hasPendingBindings is true when this binding or either child has work.
  */
 package app.databinding2;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +23,24 @@
 import app.R;
 import app.binding3.BindingVariables;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SearchAutoCompletedBinding extends FragmentSearchAutoBinding {
+
+    // No pane has been picked: this binding does not touch the visibility of either layout.
+    public static final int PANE_UNMANAGED = 0;
+    // Only the results layout is visible.
+    public static final int PANE_RESULTS = 1;
+    // Only the empty layout is visible.
+    public static final int PANE_EMPTY = 2;
+    // Both layouts are gone, for example before anything has been searched.
+    public static final int PANE_NONE = 3;
+
+    @IntDef({PANE_UNMANAGED, PANE_RESULTS, PANE_EMPTY, PANE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Pane {
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -36,7 +56,15 @@
         sViewsWithIds = null;
     }
 
+    private static final long FLAG_EMPTY_CHANGED = 1L;
+    private static final long FLAG_RESULTS_CHANGED = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_PANE = 8L;
+
     private long mDirtyFlags = -1L;
+    // Guarded by this, like the flags.
+    @Pane
+    private int mPane = PANE_UNMANAGED;
 
     public SearchAutoCompletedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -75,22 +103,63 @@
 
     @Override
     protected void executeBindings() {
+        int pane;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            pane = this.mPane;
         }
         // The results layout is flushed before the empty layout, and both run on every pass
         // whatever the bits are.
         ViewDataBinding.executeBindingsOn(this.layoutSearchAutoCompleted);
         ViewDataBinding.executeBindingsOn(this.layoutSearchAutoCompletedEmpty);
+        // The pane comes last, and on every pass, so that it wins over any visibility the
+        // children set on their own roots.
+        applyPane(pane);
+    }
+
+    private void applyPane(@Pane int pane) {
+        if (pane == PANE_UNMANAGED) {
+            return;
+        }
+        this.layoutSearchAutoCompleted.getRoot().setVisibility(
+                pane == PANE_RESULTS ? View.VISIBLE : View.GONE);
+        this.layoutSearchAutoCompletedEmpty.getRoot().setVisibility(
+                pane == PANE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks which of the two layouts is visible. The views change on the next binding pass, so
+     * this may be called from any thread, and the choice holds until it is changed. Going back to
+     * PANE_UNMANAGED leaves both visibilities as they are at that point.
+     */
+    public void setPane(@Pane int pane) {
+        if (pane < PANE_UNMANAGED || pane > PANE_NONE) {
+            throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
+        synchronized (this) {
+            if (this.mPane == pane) {
+                return;
+            }
+            this.mPane = pane;
+            this.mDirtyFlags |= FLAG_PANE;
+        }
+        this.requestRebind();
+    }
+
+    @Pane
+    public int getPane() {
+        synchronized (this) {
+            return this.mPane;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidate. Assigning it drops bits 1 and 2 from the child
-            // changes, but both children are invalidated right after, so each rebinds fully
-            // anyway.
-            this.mDirtyFlags = 4L;
+            // FLAG_ALL marks a full invalidate. Assigning it drops the child and pane bits, but
+            // both children are invalidated right after, so each rebinds fully anyway, and the
+            // pane is applied on every pass whatever the bits are.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.layoutSearchAutoCompleted.invalidateAll();
         this.layoutSearchAutoCompletedEmpty.invalidateAll();
@@ -127,7 +196,7 @@
         // false and leave the flags alone.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_EMPTY_CHANGED;
             }
             return true;
         }
@@ -138,7 +207,7 @@
         // Works the same way for the results layout, using bit 2.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_RESULTS_CHANGED;
             }
             return true;
         }
